Region comparison treats the blanks that pad a z/OS name as part of the name. A job name that fills its eight-character field with trailing blanks does not match the same name without them, so one region is taken for two, and the same padding shows up as an ACBName difference. An all-blank job name also counts as a real one, so two unnamed regions match each other. Trailing blanks should not affect either name, an empty or all-blank name should count as missing, and reported ACBName values should carry no padding. Version strings stay compared exactly as read.

The similarity check reads a job name from each region when the has method reports one, and takes the two values as they come from the getters. Its own description says the names must be equal by equals and that a missing name on either side gives false. Both rules are sensible, but they act on raw text. A z/OS job name has at most eight characters and commonly sits in a fixed field filled with blanks on the right, so whether the blanks survive depends on how the model was filled. I infer that both forms can reach this class; whether a given data source trims still has to be checked.

Take a left job name of "CICSA" and a right one of "CICSA" followed by three blanks. Under the present lines both are non-null and they are not equal, so the regions are not similar although they carry the same name. With padding removed as each value is read, both sides become "CICSA" and the regions are similar. Nothing about the equality rule itself has to move; only the values that go into it do.

The opposite mistake is the more worrying one. If both regions report a job name of eight blanks, both values are non-null and equal, so two regions about which nothing is known are declared the same region. The same happens with two empty strings. The check intends a missing name to be a mismatch, and a name with no characters in it is missing in every useful sense. So the reading step has to return null when nothing but blanks is there, and the existing null test then gives false without a further condition.

ACBName has the same weakness in the field-by-field comparison. It is also a name of at most eight characters, and it is read raw into an Object on each side. With "A1" on the left and "A1" plus six blanks on the right, the present code records an ACBName entry that looks like two identical values to anyone reading it. With padding removed there is no entry. If the left is all blanks and the right is "A1", the entry changes from the blanks and "A1" to null and "A1", which is how an absent value is already recorded. If one side is blank and the other absent, the entry disappears.

I want one small private method that both places use, so that the identity check and the difference check cannot disagree about what a name is. It takes and returns Object because the surrounding code holds these values as Object, and it passes anything that is not a String straight through, null included. That way I do not have to assume more about the getters' return types than the present lines do.

String.trim would be shorter, but it also strips leading blanks and the control characters at either end. These names are left-justified, so a leading blank is not padding and I would rather let it show as a difference than hide it. I also considered keeping the raw values in the recorded entry and using the stripped ones only for the decision. That needs two pairs of variables, and an entry with invisible trailing blanks beside a real difference helps nobody. So a reported ACBName carries no padding, which is a visible change for callers who read the entry.

The version string stays as it is. It is not a fixed-width name, and nothing here suggests that its blanks are filler, so I leave it compared exactly as read. Its comment currently says that it is compared like ACBName, which stops being quite true, so that wording has to change too, as does the description of the similarity check. The parent comparison probably looks at the job name on its own; if it does, padding could still appear as a difference there, and that would be a separate question for that class.

Tests should pin down a padded against an unpadded job name giving true, two all-blank job names giving false, and two different names still giving false. For ACBName they should cover padded against plain with no entry, blank against "A1" giving null and "A1", and "A1" with padding against "B1" giving both names without blanks. A leading blank should still count as a difference, and a version string that differs only by a trailing blank should still produce its entry.

@@ -44,9 +44,29 @@
 	}
 	
 	/**
-	 * Two regions are similar only when both have a job name and the names are equal by equals; a
-	 * missing job name on either side gives false. An exception while reading is logged and counts
-	 * as a mismatch.
+	 * Drops the trailing blanks that fill a fixed-width z/OS name. A name that is empty or all
+	 * blanks gives null, so it counts as missing. Leading blanks are kept, and a value that is not
+	 * a String is returned unchanged.
+	 */
+	private static Object withoutPadding(Object name) {
+		if (!(name instanceof String)) {
+			return name;
+		}
+		String text = (String)name;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Two regions are similar only when both have a job name and the names are equal by equals
+	 * once trailing blanks are dropped; a missing or all-blank job name on either side gives false.
+	 * An exception while reading is logged and counts as a mismatch.
 	 */
 	public boolean similarObject(CICSRegionCompare obj) {
 		// A null peer returns false at once. A peer whose wrapped region is null fails inside the
@@ -62,10 +82,10 @@
 				Object right = null;
 				
 				if (((CICSRegion)getOriginalObject()).hasJobName()) {
-					left = ((CICSRegion)getOriginalObject()).getJobName();
+					left = withoutPadding(((CICSRegion)getOriginalObject()).getJobName());
 				}
 				if (((CICSRegion)obj.getOriginalObject()).hasJobName()) {
-					right = ((CICSRegion)obj.getOriginalObject()).getJobName();
+					right = withoutPadding(((CICSRegion)obj.getOriginalObject()).getJobName());
 				}
 				
 				if (left != null && right != null) {
@@ -115,16 +135,17 @@
 			Object right = null;
 			
 			if (((CICSRegion)getOriginalObject()).hasACBName()) {
-				left = ((CICSRegion)getOriginalObject()).getACBName();
+				left = withoutPadding(((CICSRegion)getOriginalObject()).getACBName());
 			}
 			if (((CICSRegion)obj.getOriginalObject()).hasACBName()) {
-				right = ((CICSRegion)obj.getOriginalObject()).getACBName();
+				right = withoutPadding(((CICSRegion)obj.getOriginalObject()).getACBName());
 			}
 			
 			// Fields read into Object follow one rule. If both are absent, nothing is added. If
 			// one is absent, null is recorded on that side. If both are present but unequal by
 			// equals, both values are recorded. For example, a left ACBName "A1" with no right
-			// value gives an ACBName entry of ("A1", null).
+			// value gives an ACBName entry of ("A1", null). An all-blank ACBName was read as null
+			// above, so it counts as absent, and recorded names carry no trailing blanks.
 			if (left != null || right != null) {
 				if (left == null) {
 					results.addNestedResults("ACBName", new PrimitiveCompareResults(null, right));
@@ -217,8 +238,8 @@
 			logger.error(e.toString(), e);
 		}
 	
-		// versionString is compared with equals, like ACBName, so two distinct objects with equal
-		// content count as the same.
+		// versionString is compared with equals, so two distinct objects with equal content count
+		// as the same. Unlike ACBName it is taken exactly as read, trailing blanks included.
 		try {
 			Object left = null;
 			Object right = null;
